One unreadable entry in the stored account history takes every older account down with it. Reading stops at the first entry that cannot be parsed and quietly returns only the accounts before it. The next time the history is saved, for example after a login, that shortened list is written back, so the remaining accounts are lost for good. A damaged slot value is also kept and failed on every read. A bad stored value should cost only itself: every readable account should stay in the history, and damaged values should not be read again and again.

Today `getAccounts` wraps the whole read in one try block. It parses the history string into a `JSONArray`, then calls `array.getJSONObject(index)` and `UserAccount.fromJson` for each index in turn. Any `JSONException` ends the loop, and the catch, whose comment says "A damaged history reads as empty", returns whatever the list holds so far. So the result is not empty. It is the prefix of entries before the first bad one. That is worse than the comment suggests, because the list looks plausible and nothing signals that entries were skipped.

The prefix then becomes permanent. `addToHistory`, `removeAccount` and `deleteAccount` all go through `without`, which starts from `getAccounts`, and then `save` writes the list back. A single ordinary login after the damage overwrites the history with the shortened list. Take a stored history of three entries where the middle one is the bare number 5: an object with suid "1", then 5, then an object with suid "3". Today `getAccounts` returns only the account with suid "1", because `getJSONObject(1)` throws. The next `addToHistory` writes back the new account followed by suid "1", and suid "3" is gone.

I want each entry to be judged on its own. I am splitting the read into two stages. Parsing the outer array keeps its own try block. If the stored string is not a JSON array at all, there is nothing to salvage, and the method returns the empty list as before. Inside the loop, each entry goes through a small private helper that turns one stored JSON text into a `UserAccount` or returns null when it cannot. A null result marks that index as damaged and the loop moves on. With the same three-entry example, the new `getAccounts` returns the accounts with suid "1" and "3", in that order, so newest-first order is kept.

For the entry text I use `array.optString(index)` and let the helper build a `JSONObject` from it. I could pass `optJSONObject` results straight to `fromJson`, but I cannot be sure that `fromJson` itself declares `JSONException`. Every current call to it sits in a try block that also contains a `new JSONObject(...)` or `getJSONObject`, which certainly throw. A try block around `fromJson` alone might then not compile. Re-parsing through text keeps the helper's try block around a call that is known to throw. The cost is a second parse of a small object. `optString` on an index inside the array never returns null. For an object entry it gives the object's JSON text. For a number, a string or a JSON null it gives text that `new JSONObject` rejects, so all of these come back as null from the helper.

When at least one entry was dropped, `getAccounts` writes the readable accounts straight back through `save`. Without that, the damaged entry would be parsed and discarded on every read until some later write happened to replace it. It would also linger in a way that makes the stored history and the returned list disagree. `save` already rebuilds every entry with `toJson`, which is what every write path does today. So writing back loses nothing that an ordinary `addToHistory` would not lose.

The slots get the same treatment through the same helper. `getAccount` reads the slot string and returns null if it is absent, exactly as now. Otherwise it parses the string with the helper. If that fails, it still returns null, but it also empties the slot through the existing `setAccount(null, slot)`, so the damaged value is not parsed again on every call. To callers this looks the same as before: a damaged slot already read as null. `LoginManager` only ever checks these slots for null or overwrites them, so an emptied slot behaves the same for it.

I considered leaving `getAccounts` free of side effects and repairing only on write. But `without` already calls `getAccounts` and then saves, so writes are fixed automatically now that the read returns the full readable list. The write-back on read only covers the case where the history is read repeatedly without any login or removal in between. In that case the damaged entry would otherwise be met every time. The double save that follows when `without` triggers a repair is harmless, because the second write replaces the first.

Some edge cases need care. An empty stored history, or no history at all, still reads as "[]" and returns an empty list with no write. If every entry is damaged, the result is empty and the history is rewritten as an empty array, which matches what the next save would do anyway. An entry whose JSON is a valid object but lacks fields is whatever `fromJson` makes of it today. I do not change that judgement. If `fromJson` throws `JSONException` for it, the entry now counts as damaged on its own, where before it cut off everything after it.

The loop is safe to run while saving, because `save` only reads the list it is given and never calls `getAccounts`. So there is no recursion between the repair write and the read. The `without` filter, which matches suid or username with `equalsIgnoreCase`, stays unchanged and now simply works on a longer and more accurate list.

The class comment currently says only how accounts are stored. I am extending it to say that a stored value that cannot be read costs only itself: a damaged slot reads as empty and is emptied, and a damaged history entry is dropped while the entries around it keep their order. The old catch comment in `getAccounts` is no longer true and goes away. Its replacement speaks only of the outer array not being a list at all.

Nothing in the stored format changes. The history is still a JSON array of the same objects under the same key, and slots are still single JSON strings. Data written before this change reads exactly as before whenever it is undamaged, and older readers of the preferences see nothing new.

A test should store a history array with a good object, then a non-object entry, then another good object. It should check that `getAccounts` returns both good accounts in order, and that the stored history afterwards holds two entries. A second case should write garbage text straight into the last-login slot, then check that `getAccount(SLOT_LAST)` returns null and that the slot is empty afterwards. A third case should store a history string that is not an array and check that it still reads as empty without throwing.

@@ -15,7 +15,9 @@
 /**
  * The stored accounts: two slots (the assistant login and the last login) and the history of
  * accounts logged in on this device, newest first. Each account is kept as the JSON that
- * UserAccount.fromJson reads.
+ * UserAccount.fromJson reads. A stored value that cannot be read costs only itself: a damaged
+ * slot reads as empty and is emptied, and a damaged history entry is dropped while the entries
+ * around it keep their order.
  */
 final class AccountStore {
     static final String SLOT_ASSISTANT = "assistant_account";
@@ -29,12 +31,16 @@
     }
 
     UserAccount getAccount(String slot) {
-        try {
-            String json = prefs.getString(slot, null);
-            return json == null ? null : UserAccount.fromJson(new JSONObject(json));
-        } catch (JSONException e) {
+        String json = prefs.getString(slot, null);
+        if (json == null) {
             return null;
         }
+        UserAccount account = parse(json);
+        if (account == null) {
+            // A damaged slot reads as empty; emptying it keeps it from being read again.
+            setAccount(null, slot);
+        }
+        return account;
     }
 
     /** A null account empties the slot. */
@@ -60,13 +66,26 @@
 
     ArrayList<UserAccount> getAccounts() {
         ArrayList<UserAccount> accounts = new ArrayList<UserAccount>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(prefs.getString(HISTORY, "[]"));
-            for (int index = 0; index < array.length(); index++) {
-                accounts.add(UserAccount.fromJson(array.getJSONObject(index)));
+            array = new JSONArray(prefs.getString(HISTORY, "[]"));
+        } catch (JSONException e) {
+            // A history that is not a list at all reads as empty.
+            return accounts;
+        }
+        boolean damaged = false;
+        for (int index = 0; index < array.length(); index++) {
+            UserAccount account = parse(array.optString(index));
+            if (account == null) {
+                // Only this entry is lost; the older entries after it are still read.
+                damaged = true;
+            } else {
+                accounts.add(account);
             }
-        } catch (JSONException e) {
-            // A damaged history reads as empty.
+        }
+        if (damaged) {
+            // Write the readable entries back so the damage is not met on every read.
+            save(accounts);
         }
         return accounts;
     }
@@ -104,4 +123,13 @@
         }
         return json;
     }
+
+    /** Reads one stored account; null when the text is not a readable account. */
+    private static UserAccount parse(String json) {
+        try {
+            return UserAccount.fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
